An expense can carry a subtotal, a tax amount and a tip alongside its total, but the model only stores those numbers. Nothing answers the questions the screens and exports actually ask: is any breakdown recorded, what do the parts add up to, how far does that sum fall from the total, does it match to the cent, and what tax or tip rate does it imply. Every caller has to redo this arithmetic on raw doubles, and they can disagree, for example because 0.1 + 0.2 is not exactly 0.3. The expense itself should answer these questions consistently, without changing what it stores or how it compares.

Right now the class holds subtotal, taxAmount and tipAmount as boxed, nullable Double fields next to the primitive amount, and the comment on them says outright that no code here checks that they add up to amount. The only access is through the public fields and getSubtotal, getTaxAmount and getTipAmount, which return the raw values. Any question about the breakdown, such as whether one exists or whether it matches the total, has to be worked out by whoever holds the Expense.

Some screen code reads expense.subtotal straight off the model, and it is probably not the only place that will want the breakdown. Once several screens and an export each sum the parts themselves, they will differ on how to treat a missing tip, on rounding, and on what to do with NaN. None of that has anything to do with a screen; it is a property of the expense. So the expense should answer it.

I want a small read-only vocabulary on the class. One method says whether any breakdown part is recorded. A second gives the total of the recorded parts, counting missing ones as zero. A third gives the amount left unaccounted for, amount minus that total. A fourth says whether the breakdown matches amount. Two more give the tax rate and the tip rate relative to the subtotal. None of them changes a field, and none touches equals, hashCode, toString or either constructor. Objects stay the same, and every existing call site compiles and gets what it gets today.

The main design choice is how to compare money held in doubles. A plain double sum breaks on ordinary amounts: 0.1 + 0.2 evaluates to 0.30000000000000004, so an expense with amount 0.30, subtotal 0.10 and taxAmount 0.20 would never match under raw equality. An epsilon would work, but it raises the question of which epsilon and hides the unit. What the user means is "to the cent". So I convert each value to a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and then setScale(2, RoundingMode.HALF_UP). Summing and comparing at scale 2 is exact. With that, 0.10 and 0.20 become 0.10 and 0.20, they sum to 0.30, and that equals amount 0.30 in cents.

That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. They go just before the existing java.time import.

Because nothing checks the inputs, non-finite values have to be handled. BigDecimal.valueOf throws on NaN and infinity, so the private toCents helper first tests Double.isFinite and returns null when the value is not finite. From there the rule is simple. If any recorded breakdown part is not finite, the breakdown total is null. If amount is not finite, the unaccounted amount is null and the breakdown is not consistent. That keeps every public method free of exceptions for any value the constructor accepts. Double.isFinite needs a newer platform than the oldest Android, but the class already uses java.time throughout, which needs a newer level still.

"No breakdown" has to be clearly distinct from "a breakdown of zero". When subtotal, taxAmount and tipAmount are all null, hasBreakdown is false, the breakdown total and the unaccounted amount are null, and the consistency check is false. A breakdown that happens to sum to 0.00 is still a recorded breakdown, and it is consistent only if amount is also 0.00 in cents. Returning null for the absent case keeps a caller from showing "unaccounted: 0.00" on an expense that was never itemized.

The public results are Double, not BigDecimal, to match the field types the rest of the program already binds and displays. The cent-exact BigDecimal stays inside the private breakdownTotalCents helper, and the public methods call doubleValue only at the end. The consistency check uses compareTo on the two scaled BigDecimals rather than on doubles, so it never rounds twice. A negative zero amount is harmless here: BigDecimal has no negative zero, so -0.0 and 0.0 both become 0.00 in cents, even though equals on the Expense itself still tells them apart through Double.compare.

The rates are plain ratios, taxAmount divided by subtotal and tipAmount divided by subtotal, left unrounded because a rate is not money. They are null when the part or the subtotal is missing or not finite, or when the subtotal is zero, since dividing would give infinity or NaN and mean nothing. The comparison with 0.0 unboxes the Double, so a subtotal of -0.0 also counts as zero. I base the tip rate on the subtotal rather than on subtotal plus tax. That is the usual convention, and it keeps both rates on the same base, which the doc comments state.

Take a concrete case: amount 20.0, subtotal 15.0, and no tax or tip. Today a caller gets 15.0 from getSubtotal and must decide for itself what the nulls mean. Afterwards hasBreakdown is true, the breakdown total is 15.0, the unaccounted amount is 5.0, the breakdown is not consistent, and the tax and tip rates are null because those parts are missing. A second case: amount 54.10, subtotal 45.00, taxAmount 3.60 and tipAmount 5.50. The parts sum to 54.10 in cents, so the breakdown is consistent and the unaccounted amount is 0.0. The tax rate is 3.6 / 45.0, which is 0.08, and the tip rate is 5.5 / 45.0.

The comment on the three breakdown fields becomes half false. It is still true that the constructors accept the fields unchecked, but it is no longer true that nothing in the class relates them to amount. I rewrite it to say that the values are stored unchecked and that the new helpers report afterwards whether they add up, to the cent. The class header comment gets one sentence saying that the breakdown helpers compare in whole cents and change no field. The primary constructor's comment, which says it checks nothing about amount or the nullable fields, stays true and needs no change.

Kotlin callers such as the save job will see the new get-prefixed methods as properties named breakdownTotal, unaccountedAmount, taxRate and tipRate. No field with those names exists, so nothing clashes. hasBreakdown remains an ordinary method, while Kotlin sees isBreakdownConsistent as a property of the same name. The copy$default path and the defaulting constructor are unaffected, since they only set the breakdown fields and the helpers only read them.

Tests should pin down several cases. All three parts null gives false, null, null and false. The 0.10 + 0.20 against 0.30 case is consistent. A one-cent shortfall gives an unaccounted amount of 0.01 and is not consistent. A NaN tip makes the breakdown total and the unaccounted amount null without throwing. An infinite amount makes the unaccounted amount null and the breakdown inconsistent, while the total is still reported. A zero subtotal gives null rates. A value such as 1.005 rounds up to 1.01 under HALF_UP, which fixes the rounding mode. Tests should also confirm that equals and hashCode give the same results as before for expenses built with identical arguments.

@@ -4,7 +4,8 @@
  * (description, category, date, paymentMethod, createdAt, updatedAt) to k2_2.j by name. A second
  * constructor and the static copy$default both build instances from a bit mask whose bit n stands
  * for primary constructor field n, counting id as field 0. equals, hashCode and toString all walk
- * the twenty fields in constructor order.
+ * the twenty fields in constructor order. The breakdown helpers compare subtotal, taxAmount and
+ * tipAmount against amount in whole cents and never change a field.
  */
 package com.expensetracker.data.model;
 
@@ -13,6 +14,8 @@
 
 import numbers.DoubleHashes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import primitives.PrimitiveHashes;
@@ -58,8 +61,9 @@
     public final String notes;
 
     /**
-     * subtotal, taxAmount and tipAmount are nullable amounts stored apart from amount; no code
-     * here checks that they add up to amount.
+     * subtotal, taxAmount and tipAmount are nullable amounts stored apart from amount. The
+     * constructors accept them unchecked; isBreakdownConsistent and getUnaccountedAmount report
+     * afterwards whether they add up to amount to the cent.
      */
     public final Double subtotal;
 
@@ -199,6 +203,60 @@
         return this.tipAmount;
     }
 
+    /**
+     * True when at least one of subtotal, taxAmount or tipAmount is recorded.
+     */
+    public final boolean hasBreakdown() {
+        return this.subtotal != null || this.taxAmount != null || this.tipAmount != null;
+    }
+
+    /**
+     * Sum of the recorded breakdown parts in whole cents, missing parts counting as zero. Null
+     * when no part is recorded or when any recorded part is NaN or infinite.
+     */
+    public final Double getBreakdownTotal() {
+        BigDecimal total = breakdownTotalCents();
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
+     * amount minus the breakdown total, both in whole cents; positive when the parts fall short
+     * of amount. Null whenever getBreakdownTotal is null or amount is NaN or infinite.
+     */
+    public final Double getUnaccountedAmount() {
+        BigDecimal total = breakdownTotalCents();
+        BigDecimal recorded = toCents(this.amount);
+        if (total == null || recorded == null) {
+            return null;
+        }
+        return recorded.subtract(total).doubleValue();
+    }
+
+    /**
+     * True only when a breakdown is recorded and its parts add up to amount to the cent.
+     */
+    public final boolean isBreakdownConsistent() {
+        BigDecimal total = breakdownTotalCents();
+        BigDecimal recorded = toCents(this.amount);
+        return total != null && recorded != null && total.compareTo(recorded) == 0;
+    }
+
+    /**
+     * taxAmount as a fraction of subtotal, so 0.08 for eight percent; null when either is
+     * missing or not finite, or when subtotal is zero.
+     */
+    public final Double getTaxRate() {
+        return rateOf(this.taxAmount);
+    }
+
+    /**
+     * tipAmount as a fraction of subtotal, on the same base as getTaxRate; null when either is
+     * missing or not finite, or when subtotal is zero.
+     */
+    public final Double getTipRate() {
+        return rateOf(this.tipAmount);
+    }
+
     public final boolean getIsLiquidated() {
         return this.isLiquidated;
     }
@@ -212,6 +270,43 @@
         // expense that keeps only the five leading arguments, with every optional field at its
         // default and both timestamps set to now.
         this(0L, amount, description, category, date, paymentMethod, (mask & 64) != 0 ? null : cardId, (mask & 128) != 0 ? null : receiptImagePath, (mask & 256) != 0 ? false : isLiquidated, null, (mask & 1024) != 0 ? LocalDateTime.now() : null, (mask & 2048) != 0 ? LocalDateTime.now() : null, (mask & 4096) != 0 ? null : merchant, (mask & 8192) != 0 ? null : location, (mask & 16384) != 0 ? null : notes, (mask & 32768) != 0 ? null : subtotal, (mask & 65536) != 0 ? null : taxAmount, (mask & 131072) != 0 ? null : tipAmount, (mask & 262144) != 0 ? false : hasLineItems, (mask & 524288) != 0 ? null : customCategoryId);
+    }
+
+    // Sums the recorded breakdown parts at scale 2; null when nothing is recorded or a recorded
+    // part is not finite.
+    private BigDecimal breakdownTotalCents() {
+        if (!hasBreakdown()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Double part : new Double[] {this.subtotal, this.taxAmount, this.tipAmount}) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal cents = toCents(part);
+            if (cents == null) {
+                return null;
+            }
+            total = total.add(cents);
+        }
+        return total;
+    }
+
+    private Double rateOf(Double part) {
+        Double base = this.subtotal;
+        if (part == null || base == null || !Double.isFinite(part) || !Double.isFinite(base) || base == 0.0) {
+            return null;
+        }
+        return part / base;
+    }
+
+    // Rounds to whole cents half up through the shortest decimal form of value; null for NaN or
+    // infinity, which BigDecimal cannot hold.
+    private static BigDecimal toCents(double value) {
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
